The test fragment keeps only the most recent thread and the most recent callback id, and finish() joins only that one thread. So the tests can only run one request at a time. They cannot check that stopping one key leaves other running requests alone, or that requests in flight together each answer once with their own id. A repeated or stray callback is also silently overwritten.

I want the fragment to record every started request and every callback. Draining should wait for all started requests. New cases should cover stopping by one key among several, and several concurrent requests.

The fragment used by these tests, Caller, overrides runThread to remember the thread it was handed in `last`. It overrides successHC and nullResultHC to write the latest callback id into `id` or `failedId`. finish() then calls `caller.last.join(10000)` and idles the shadowed main looper. This fits a test that starts exactly one request, waits for it, and checks one outcome.

Each field holds a single value, so the tests can say little about how requests behave together. The most interesting property of runThread and stopRunThread is that the key picks which request gets stopped. The present stopped-request test only starts one request under "refresh" and stops that same key. If stopRunThread stopped every running thread, or the wrong one, that test would still pass, because only one request exists.

Simply starting a second request in a test is not enough either, because finish() joins only `last`. Take two requests started under "list" with id 51 and then "refresh" with id 52. Today finish() joins only the 52 thread, and the 51 thread may not have posted to the main looper yet. The idle could then find nothing from 51 queued, and `caller.id` would stay -100 or become 51 depending on timing. The test would be flaky for reasons that have nothing to do with the code under test.

The single fields also hide repeated deliveries. In the first test the GET answers with 21 and the form POST with 22, and afterwards the test checks `caller.id == 22`. Suppose the GET thread's callback were posted twice. A second 21 arriving during the second drain, before the 22, would be overwritten, and the test would pass. Recording every callback id in arrival order closes that gap: after both finish() calls the record must be exactly 21 then 22.

So I keep the existing fields as they are and add three lists to Caller. `started` holds every thread runThread receives, in start order. `delivered` gets each id that reaches successHC, and `failed` gets each id that reaches nullResultHC. runThread still sets `last` and calls super, and now also appends to `started`. Its comment changes, because it currently says `last` is kept so finish() can join it, and that will no longer be the reason. The two callbacks keep their assignments and also append their id.

finish() then loops over `caller.started` and joins each thread with the same 10000 ms bound before idling the main looper. The join call is the same one already made on `caller.last`, so FrameThread supports it. Joining a thread that has already ended returns at once. Because the list is never cleared, the second finish() in the first test joins the finished GET thread again, harmlessly. I considered clearing the list inside finish(), but keeping it lets a test assert how many requests it started. Nothing is lost by re-joining dead threads.

Another option is an explicit join helper that tests call per request. It would push bookkeeping into each test and make it easy to forget a thread. The fragment already sees every thread through runThread, which is the natural single point to collect them. The file's header comment says the fragment records the started thread and that finish() joins that thread. Both statements become false, so the header is rewritten to say every started thread and every callback are recorded and all are joined.

The callbacks run on the main looper, and in this Robolectric setup that is drained from the test thread. Threads are started from the test thread too. So plain ArrayLists are enough, with no concurrent collections. The lists are final fields, matching how the fragment is created once per test instance.

With that in place, the existing tests get sharper without losing any check. The first test additionally asserts that `delivered` equals the list 21, 22 and that `failed` is empty. The non-JSON test asserts that `failed` is exactly 31 and `delivered` is empty, alongside the current `failedId` and null json checks. The stopped-request test keeps its two -100 checks and also asserts both lists are empty. That rules out a stopped request showing up through either path.

The first new case starts two GET requests to /courses, 51 under "list" and 52 under "refresh", then stops "refresh" and calls finish(). The expectation is that `delivered` is exactly 51, `failed` is empty, `caller.id` is 51 and the echoed page is "2". Under the present lines this scenario could not be written reliably. Under the new lines both threads are joined before the drain, so the outcome depends only on how stopRunThread treats keys. Like the existing stopped test, it relies on the stop landing before the request's callback is posted. That is the same assumption the current test already makes.

The second new case puts three requests in flight before any waiting: a GET to /courses as 61 under "list", a form POST to /login as 62 under "login", and a GET to /text as 63 under "text". It first asserts that `started` holds three threads, which checks that each connect call went through runThread. After finish(), the order in which the three threads posted is not fixed. So for the successes I check only that `delivered` has size two and contains 61 and 62. For the error path, `failed` must be exactly 63, since only one request can fail. `onMain` must still be true, because whichever success arrived last ran on the main looper.

Edge cases I keep in mind: the keys in each test are distinct, because I do not know whether reusing a key replaces an earlier request, and that is not what these cases are about. The echo server is unchanged. Every request still carries the city, page and null user_id parameters from bean(), so the existing parsing path serves all three paths. The /text answer is still HTML, which takes the nullResultHC route as it already does for id 31.

The new code needs ArrayList, Arrays and List from java.util, imported next to HashMap in alphabetical order. `Arrays.asList(21, 22)` compares equal to an ArrayList of the same Integers, so assertEquals works on the lists directly. `contains(61)` boxes the int to an Integer before comparing. No other helper or import is required, and the bean() helper and server setup stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpRequestBean through the framework's GET and form-POST threads against a local server
  * that echoes the method and each decoded form pair as JSON, or sends HTML for /text. A Caller
- * fragment records the started thread and whichever callback arrives; finish() joins that thread,
- * then drains the main looper where callbacks are delivered. The tests cover parameter passing,
- * the error callback for a non-JSON body and a request stopped by its key.
+ * fragment records every started thread and every callback id in arrival order; finish() joins all
+ * started threads, then drains the main looper where callbacks are delivered. The tests cover
+ * parameter passing, the error callback for a non-JSON body, a request stopped by its key while
+ * others keep running, and several requests in flight at once.
  */
 package frame.http.bean;
 
@@ -27,7 +28,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -53,11 +57,18 @@
 		int id = -100;
 		boolean onMain;
 		int failedId = -100;
+		/** Every thread this fragment started, in start order, so finish() can join them all. */
+		final List<FrameThread> started = new ArrayList<FrameThread>();
+		/** Callback ids that reached successHC, in arrival order. */
+		final List<Integer> delivered = new ArrayList<Integer>();
+		/** Callback ids that reached nullResultHC, in arrival order. */
+		final List<Integer> failed = new ArrayList<Integer>();
 
 		@Override
 		public void runThread(FrameThread thread, String key) {
-			// Kept so finish() can join the thread this fragment started.
+			// Kept as the latest thread; every thread also goes to started so finish() joins all.
 			last = thread;
+			started.add(thread);
 			super.runThread(thread, key);
 		}
 
@@ -66,11 +77,13 @@
 			json = result.getJSONObject();
 			id = callBackID;
 			onMain = Looper.myLooper() == Looper.getMainLooper();
+			delivered.add(callBackID);
 		}
 
 		@Override
 		public void nullResultHC(int callBackID) {
 			failedId = callBackID;
+			failed.add(callBackID);
 		}
 	}
 
@@ -126,9 +139,12 @@
 	}
 
 	private void finish() throws InterruptedException {
-		// Join first: the callbacks are posted to the main looper from the request thread, so
-		// idling earlier could find nothing queued.
-		caller.last.join(10000);
+		// Join every started thread first: the callbacks are posted to the main looper from the
+		// request threads, so idling earlier could find nothing queued. Threads that already ended
+		// return at once.
+		for (FrameThread thread : caller.started) {
+			thread.join(10000);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -148,6 +164,9 @@
 		assertEquals(22, caller.id);
 		assertEquals("POST", caller.json.getString("method"));
 		assertEquals("北京市", caller.json.getString("city"));
+		// Each request answers exactly once, in the order the two were finished.
+		assertEquals(Arrays.asList(21, 22), caller.delivered);
+		assertTrue(caller.failed.isEmpty());
 	}
 
 	@Test
@@ -156,6 +175,8 @@
 		finish();
 		assertEquals(31, caller.failedId);
 		assertNull(caller.json);
+		assertEquals(Arrays.asList(31), caller.failed);
+		assertTrue(caller.delivered.isEmpty());
 		// connection() runs the request on this thread; the HTML body yields no JSON object but is
 		// still kept as a string.
 		HttpResultBean direct = HttpPostMapThread.connection(bean("/text", HttpPostMapThread.class));
@@ -172,5 +193,36 @@
 		finish();
 		assertEquals(-100, caller.id);
 		assertEquals(-100, caller.failedId);
+		assertTrue(caller.delivered.isEmpty());
+		assertTrue(caller.failed.isEmpty());
+	}
+
+	@Test
+	public void stoppingOneKeyLeavesTheOtherRequestsRunning() throws Exception {
+		bean("/courses", HttpGetMethodThread.class).connect(caller, 51, "list");
+		bean("/courses", HttpGetMethodThread.class).connect(caller, 52, "refresh");
+		// Only the request under "refresh" is stopped; the one under "list" must still answer.
+		caller.stopRunThread("refresh");
+		finish();
+		assertEquals(Arrays.asList(51), caller.delivered);
+		assertTrue(caller.failed.isEmpty());
+		assertEquals(51, caller.id);
+		assertEquals("2", caller.json.getString("page"));
+	}
+
+	@Test
+	public void requestsUnderDifferentKeysEachAnswerWithTheirOwnId() throws Exception {
+		// Three requests are in flight together; finish() joins all of them before draining.
+		bean("/courses", HttpGetMethodThread.class).connect(caller, 61, "list");
+		bean("/login", HttpPostMapThread.class).connect(caller, 62, caller, "login");
+		bean("/text", HttpGetMethodThread.class).connect(caller, 63, "text");
+		assertEquals(3, caller.started.size());
+		finish();
+		// Arrival order follows whichever thread posted first, so only membership is fixed.
+		assertEquals(2, caller.delivered.size());
+		assertTrue(caller.delivered.contains(61));
+		assertTrue(caller.delivered.contains(62));
+		assertEquals(Arrays.asList(63), caller.failed);
+		assertTrue(caller.onMain);
 	}
 }
